When the archive education overlay's state becomes `HIDDEN`, the tooltip and its scrim disappear in a single frame, although scrim changes between visible states are animated. Dismissing should fade the whole overlay out briefly, still showing the step the user was on. How it opens should stay as it is.

To the caller the overlay is already hidden during the fade, so a late tap, confirm or position must not be reported, and back must not be claimed. Only clearing the tooltip anchor may still come through. Taps that land on the fading overlay may be lost.

The abrupt dismissal comes from the first statement of `ArchiveEducationOverlay`. It returns as soon as `state` equals `ArchiveTooltipState.HIDDEN`, so the `Popup` and everything in it leave the composition in the same pass that delivers the new state. Nothing remains on screen that could be animated.

The scrim makes this more noticeable. Its comment explains that leaving `CONFIRM` for another visible state fades the scrim, because the alpha moves toward its target over 800ms. Leaving `CONFIRM` for `HIDDEN` gets no such treatment, since the early return comes before that animation. A user who confirms the last step therefore sees a 0.6 scrim vanish together with the card.

To fade out, the popup has to outlive the visible state for a short while, so I need something that knows both where the overlay is heading and whether it has arrived. `MutableTransitionState` does that, and the file already imports it. I remember one that starts at false, set its `targetState` to whether the state is visible, and return early only when it is idle and its `currentState` is false. An overlay that starts out `HIDDEN` still composes no popup, because false is both its current and its target value.

I check `isIdle` rather than only comparing `currentState` and `targetState`. If the state goes back to `HIDDEN` very soon after the overlay opens, `currentState` may still be false while the transition is running. Looking only at the two values would then remove the popup at once, which is the jump I want to avoid. The idle check keeps the popup until the transition has really ended.

During the fade the incoming state is `HIDDEN`, but the card must keep its last look. `TooltipCard` never receives `HIDDEN` today, and it probably has nothing sensible to draw for it. I therefore keep the most recent visible state in `shownState` and pass that to the card. It is remembered after the early return, so its first value is always a visible state, and it is forgotten once the fade has finished. A later opening cannot start with an old step.

The scrim target has to follow `shownState` as well. If it followed `state`, its target would drop to 0 on dismissal, and the scrim would be dimmed once by its own animation and again by the fade around it. With `shownState` the target stays at 0.6 for `POINTER` and `CONFIRM`, and the surrounding fade alone takes it away, so the card and the scrim leave together.

Take a move from `CONFIRM` to `HIDDEN` with the scrim settled at 0.6. Under the present lines the function returns and the popup is gone in that composition, so the scrim goes from 0.6 to nothing. Under the new lines `shownState` stays `CONFIRM`, the scrim value stays 0.6, and the whole content fades over 300ms. When the fade reaches an opacity of one half, the scrim appears at about 0.3. When it ends, the transition is idle at false and the popup is removed.

For the fade itself I add a small composable, `DismissFade`, built on `AnimatedVisibility`. The neighbouring `AnimatedOverlay` looks like a candidate, but it is documented as a fade-in, and using it here would change how the overlay opens. I want opening left alone, so `DismissFade` uses `EnterTransition.None` and only adds a `fadeOut`. Animating an alpha by hand in a `graphicsLayer` would also work, but then I would have to track the end of the animation myself, which the transition state already does.

The fade goes around the full-size `Box`, not between the `Box` and `TooltipCard`. A `Box` measures its children with loose constraints by default, whereas `AnimatedVisibility` with `fillMaxSize` passes tight full-size constraints to its content. Placed directly around the card, it could stretch the card to the whole screen. Around the `Box` it makes no difference to layout, because the `Box` fills the available size anyway.

Keeping the card alive after `HIDDEN` creates a new hazard: its callbacks can now fire when the caller believes the overlay is gone. A second tap on confirm could dismiss twice, and a late layout pass could report a calendar button target or popup bounds that the caller has already discarded. I wrap each callback so that it checks `acceptsEvents` when it is called. That value comes from `rememberUpdatedState`, so the wrappers see the latest state even if the card holds on to an older lambda. Swapping in empty lambdas during the fade would be less reliable, because a running gesture could still hold the real ones.

The anchor callback needs one exception. It accepts a nullable `Rect`, and null means that there is no anchor. If the card reports null when it leaves the composition, which I would still have to check, dropping that call would leave the caller with a stale anchor. The wrapper therefore lets null through at any time and holds back only real rectangles during the fade. Clearing an anchor for a hidden overlay does no harm.

Input needs two decisions. `dismissOnBackPress` becomes `isShown`, so a back press during the fade is not claimed by an overlay that is already dismissed. Touches are different: the popup still covers the screen until the fade ends, so a tap in that period probably does not reach the app beneath it. I accept this for 300ms, because letting touches through would need a different window setup, and a short duration keeps the cost small.

The overlay may also be shown again before the fade is over. The target then returns to true, `shownState` takes the new step, and the content comes back to full opacity from where it was. The popup is never removed in between, and the wrapped callbacks forward again as soon as the state is visible. The header comment has to change too, because it says that the scrim alpha follows the current state, and the function's KDoc should tell callers what happens on `HIDDEN`.

A Compose test with a manually advanced clock should pin this down. It should move from `CONFIRM` to `HIDDEN`, check that the card still exists midway through the fade, and check that it is gone after the 300ms have passed and the composition has settled. During the fade, a tap on confirm should not invoke `onDismissConfirm`. Another case should start in `HIDDEN` and find no popup, and a last one should return to `POINTER` during the fade and find the card showing that step with working callbacks.

@@ -1,23 +1,29 @@
 /*
  * Shows the archive education tooltip in a popup drawn above app content for every state except
- * HIDDEN. ArchiveEducationOverlay works out a cutout height from the tooltip viewport and animates
- * a scrim alpha from the current state. It hands both values, together with the dismiss and
+ * HIDDEN, and fades it out once the state becomes HIDDEN. ArchiveEducationOverlay works out a
+ * cutout height from the tooltip viewport and animates a scrim alpha from the last visible state.
+ * It hands both values, together with guarded versions of the dismiss and
  * positioning callbacks, to TooltipCard. That card sits inside a full-size box carrying
  * ArchiveEducationOverlayTapHandler.
  */
 package com.peltador.games.features.home.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -34,6 +40,9 @@
 /**
  * Renders the archive education tooltip in a popup above app content, with a scrim
  * that fades in while the pointer or confirm step is shown.
+ *
+ * When [state] becomes HIDDEN, the last visible step fades out before the popup is removed. During
+ * that fade no callback is invoked, except [onTooltipAnchorPositioned] with a null anchor.
  */
 @Composable
 fun ArchiveEducationOverlay(
@@ -44,21 +53,45 @@
     onPopupPositioned: (IntRect) -> Unit,
     onCalendarButtonTargetPositioned: (Rect) -> Unit,
 ) {
-    // Returning here means no popup is composed for HIDDEN, so neither the scrim animation nor any
-    // positioning callback runs in that state.
-    if (state == ArchiveTooltipState.HIDDEN) return
+    val isShown = state != ArchiveTooltipState.HIDDEN
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isShown
+    // Returning here means no popup is composed once the fade to HIDDEN has finished. Checking
+    // isIdle keeps the popup when the overlay is hidden while it is still opening.
+    if (visibility.isIdle && !visibility.currentState) return
+
+    // The card keeps showing this state during the fade, so it never receives HIDDEN. The return
+    // above ensures that the first remembered value is a visible state.
+    var shownState by remember { mutableStateOf(state) }
+    if (isShown) shownState = state
 
     val viewport = rememberArchiveTooltipViewport()
     // For example, a viewport height of 800 and an inset of 48 give a cutout height of 752.
     val cutoutHeight = viewport.height - viewport.inset
-    // Keying on onDismissConfirm keeps the same lambda instance across recompositions until the
-    // callback itself changes.
-    val onConfirm = remember(onDismissConfirm) { { onDismissConfirm() } }
+    // The caller already treats the overlay as hidden during the fade, so these callbacks check
+    // the latest state when they are called. Keying each one on the callback it wraps keeps the
+    // same lambda instance across recompositions until that callback itself changes.
+    val acceptsEvents by rememberUpdatedState(isShown)
+    val onConfirm = remember(onDismissConfirm) { { if (acceptsEvents) onDismissConfirm() } }
+    val onTapAway = remember(onDismissTapAway) { { if (acceptsEvents) onDismissTapAway() } }
+    // A null anchor only clears the position, so it is passed on during the fade as well.
+    val onAnchor = remember(onTooltipAnchorPositioned) {
+        { anchor: Rect? ->
+            if (anchor == null || acceptsEvents) onTooltipAnchorPositioned(anchor)
+        }
+    }
+    val onCalendarTarget = remember(onCalendarButtonTargetPositioned) {
+        { target: Rect -> if (acceptsEvents) onCalendarButtonTargetPositioned(target) }
+    }
+    val onPopupBounds = remember(onPopupPositioned) {
+        { bounds: IntRect -> if (acceptsEvents) onPopupPositioned(bounds) }
+    }
 
     // Only POINTER and CONFIRM target 0.6, and every other visible state targets 0. Because the
     // alpha animates toward its target over 800ms, leaving CONFIRM for another visible state fades
-    // the scrim out instead of cutting it off.
-    val targetScrim = if (state == ArchiveTooltipState.POINTER || state == ArchiveTooltipState.CONFIRM) {
+    // the scrim out instead of cutting it off. On HIDDEN the target stays as it was, and
+    // DismissFade takes the scrim away together with the card.
+    val targetScrim = if (shownState == ArchiveTooltipState.POINTER || shownState == ArchiveTooltipState.CONFIRM) {
         0.6f
     } else 0f
     val scrimAlpha by animateFloatAsState(
@@ -80,28 +113,53 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             focusable = false,
-            dismissOnBackPress = true,
+            dismissOnBackPress = isShown,
             dismissOnClickOutside = false,
         ),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit, ArchiveEducationOverlayTapHandler),
-        ) {
-            TooltipCard(
-                state = state,
-                onDismissConfirm = onDismissConfirm,
-                scrimAlpha = scrimAlpha,
-                cutoutHeight = cutoutHeight,
-                onCalendarButtonTargetPositioned = onCalendarButtonTargetPositioned,
-                onDismissTapAway = onDismissTapAway,
-                onConfirm = onConfirm,
-                onTooltipAnchorPositioned = onTooltipAnchorPositioned,
-                onPopupPositioned = onPopupPositioned,
-            )
+        // The fade wraps the box, so the card is still measured with the box's loose constraints.
+        DismissFade(visibleState = visibility) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit, ArchiveEducationOverlayTapHandler),
+            ) {
+                TooltipCard(
+                    state = shownState,
+                    onDismissConfirm = onConfirm,
+                    scrimAlpha = scrimAlpha,
+                    cutoutHeight = cutoutHeight,
+                    onCalendarButtonTargetPositioned = onCalendarTarget,
+                    onDismissTapAway = onTapAway,
+                    onConfirm = onConfirm,
+                    onTooltipAnchorPositioned = onAnchor,
+                    onPopupPositioned = onPopupBounds,
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the given content without an enter animation, and fades it out when [visibleState]
+ * targets false.
+ */
+@Composable
+private fun DismissFade(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // The popup keeps covering the app until the fade ends, so the fade is kept short.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier.fillMaxSize(),
+        enter = EnterTransition.None,
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = 300,
+            ),
+        ),
+    ) { content() }
 }
 
 /**
